Saving a poster can fail without telling the user anything, either because the poster view cannot be captured or because the JPEG cannot be fully encoded. Both cases should show a save-failed message, and a failed encode should not leave a broken image file on storage.

There are two silent failure paths when a poster is saved. In save, the catch around getViewBitmap, the naming and saveBitmap only prints the stack trace. In saveBitmap, the success toast depends on compress returning true, but a false result has no branch at all. That second case matters because, on Android, compress generally signals a failed write to the stream by returning false rather than by throwing, so a full disk probably never reaches the FileNotFoundException handler or its failure toast. The false path also skips out.close() and leaves whatever was written under the final file name.

For the encode failure, I add an else branch that deletes the file and, if showToast is set, shows a failure toast. There is no exception to quote there, so the text is a fixed reason after the usual "保存失败：" prefix. I also let Kotlin's use close the stream on every path. It closes before insertImage reads the file, as the present code does, and FileOutputStream has no buffer of its own, so the explicit flush is not needed.

For the capture failure, the simplest fix would be a toast in the existing catch in save. I decide against it because that catch also covers everything in saveBitmap, so an exception thrown after the "保存成功" toast would produce two contradictory messages. Giving the capture its own try means that its toast appears only when nothing has been written. It returns before saveImage = false, so a pending save stays pending, exactly as it does now.

If ll_bitmap_layout has width 0, createBitmap throws IllegalArgumentException. Today the user sees nothing, whereas afterwards a toast starting with "保存失败：原因" carries the exception message. If compress returns false with showToast true, today there is no toast and a partial file remains; afterwards the file is gone and "保存失败：图片写入失败" appears. A test should pin down both cases, and also that a successful compress still shows only "保存成功" and keeps the file.

@@ -323,7 +323,13 @@
     private fun save() {
         try {
             bitmap = getViewBitmap(ll_bitmap_layout)
-
+        } catch (e: Exception) {
+            // Nothing has been written yet, so a failed capture is reported here.
+            e.printStackTrace()
+            ToastUtils.showShortToast(this, "保存失败：原因" + e.message)
+            return
+        }
+        try {
             bitName = "" + System.currentTimeMillis() + ".JPEG"
 
             saveBitmap(bitmap, true)
@@ -375,14 +381,18 @@
             file.delete()
         }
         try {
-            val out = FileOutputStream(file)
+            val compressed = FileOutputStream(file).use { bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             // Only a successful compress leads to the MediaStore insert and the success toast.
-            if (bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                out.flush()
-                out.close()
+            if (compressed) {
                 MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, bitName, null)
                 if (showToast) {
                     ToastUtils.showShortToast(this, "保存成功")
+                }
+            } else {
+                // compress can fail without throwing, so the partial file is removed here.
+                file.delete()
+                if (showToast) {
+                    ToastUtils.showShortToast(this, "保存失败：图片写入失败")
                 }
             }
         } catch (e: FileNotFoundException) {
